The navigation screen fails silently when it is launched with incomplete or bad data. If a caller forgets the latitude or longitude extra, the marker lands at 0,0 in the ocean. If a coordinate is out of range, or the address is missing, the screen just shows an unlabelled or misplaced point, and the dialog then passes the same bad values on. Nothing is written to the log in any of these cases. We want the screen to record what it received and to warn about anything missing or implausible, while it keeps behaving exactly as it does today. Today there is nothing to trace such a report back to a caller.

Right now `initView` reads three extras from the launching Intent with `getDoubleExtra(EXTRA_LAT, 0)`, `getDoubleExtra(EXTRA_LON, 0)` and `getStringExtra(EXTRA_ADDRESS)`. The existing comment already admits that missing coordinates become 0 and a missing address leaves the label empty. That is a deliberate default, and I am not going to change it. The trouble is that the default leaves no trace. A marker in the Gulf of Guinea looks like a map bug, not like a caller that forgot an extra. The same values then go unchanged into `showMapNavigationDialog`, so a bad launch spreads into the navigation app too.

The need is diagnostic, not behavioural. I want the log to answer three questions: what did this screen receive, was anything missing, and was anything outside the range a coordinate can have. I also want the click handler to say when it hands a doubtful target to the dialog, because that is where a user ends up being sent somewhere odd.

I'll use `android.util.Log` with a dedicated `TAG` constant. I am not going through `anyStatisticsManager`. That manager is for page timing keyed by `PAGE_NAME`, and folding warnings into analytics would change what the statistics backend receives, which I must not do. I'm also keeping `PAGE_NAME` untouched and adding a separate tag, so the statistics name and the log tag can drift apart without one affecting the other.

For the checks I'll add a private method that takes the Intent after the fields have been filled. It looks at `hasExtra` for the two coordinate keys, so "absent" can be told apart from "explicitly 0". Then it checks latitude against −90..90 and longitude against −180..180, including NaN, because `Double.NaN` compares false against both bounds and would otherwise slip past. An empty or null address gets its own warning. It only affects the label, so it does not count against validity. Finally the method logs one debug line with the resolved values. It returns a boolean that I keep in a package-private field, `targetValid`, so the click handler can reuse the verdict instead of repeating the checks.

The method reads the fields but never writes them. `latitude`, `longitude` and `address` keep exactly the values they have today, and the map status, the zoom and the marker are still built from them in the same order. I'm extending the comment above the reads so it also says the gaps are logged, since it will otherwise describe only half of what happens there.

After `addOverlay` I'll add one debug line confirming the marker was placed at the coordinates. That matters if the map SDK misbehaves: the log then shows whether the activity got as far as adding the overlay. I'm using the activity's own `latitude` and `longitude` fields rather than reading anything back from `LatLng`, so no new library surface is involved.

In `onViewClicked` I'll add a warning when `targetValid` is false, repeating the coordinates being handed on, and an info line naming the address before `showMapNavigationDialog` runs. The call itself and its arguments stay the same. The `default` branch stays as it is; with `@OnClick` bound to a single id it is not reachable in practice.

Two examples. Suppose `anyPageManager` builds the Intent with lat 31.23, lon 121.47 and address "X". Today nothing is logged. Afterwards the log shows one debug line with those three values, then the marker line, and on click the info line. There is no warning and `targetValid` is true. Now suppose the caller omits the lon extra. Today the marker sits at 31.23, 0 in silence. Afterwards there is a warning that `lon` is missing and longitude defaults to 0, the debug line shows lon=0.0, and pressing the button logs a warning about an incomplete target before the dialog opens with 31.23, 0.0, "X", exactly as it does now.

One edge case escapes the check. If a caller stores the coordinate under the right key but as a String or float, `hasExtra` is true while `getDoubleExtra` falls back to 0. My check won't call it missing, and 0 is in range. The Bundle probably already logs the type mismatch itself, and the debug line still shows lat=0.0 next to the rest, so the case is traceable. I won't add type-specific probing for it. Both (0, 0) passed on purpose and values exactly on the bounds, like 90 or −180, are accepted as valid, which matches the inclusive comparisons.

A test should pin down four things. Launching with all three extras logs no warning and sets `targetValid` true. Omitting either coordinate, or passing 91 or NaN for latitude, sets it false. An empty address warns but leaves `targetValid` true. And in every case the fields and the dialog arguments equal what the current code produces. The new imports are `android.content.Intent` for the parameter type, `android.text.TextUtils` for the empty check and `android.util.Log`, all from the platform the file already builds against.

@@ -7,6 +7,9 @@
  */
 package com.evteria.app.ui;
 
+import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
     public static final String EXTRA_LON = "lon";
     public static final String EXTRA_ADDRESS = "address";
     private static final String PAGE_NAME = "MapNavigationActivity";
+    private static final String TAG = "anyMapNavigation";
 
     @BindView(R.id.mytitlebar)
     TitleBar titleBar;
@@ -48,6 +52,10 @@
     double latitude;
     double longitude;
     String address;
+    /**
+     * 启动参数是否完整有效，仅用于日志诊断
+     */
+    boolean targetValid;
 
     int requestCode = 288;
 
@@ -64,10 +72,12 @@
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 
         // Missing coordinates default to 0, putting the marker at 0,0; a missing address leaves
-        // the label empty.
-        latitude = getIntent().getDoubleExtra(EXTRA_LAT, 0);
-        longitude = getIntent().getDoubleExtra(EXTRA_LON, 0);
-        address = getIntent().getStringExtra(EXTRA_ADDRESS);
+        // the label empty. Missing or out-of-range values are logged so the caller can be traced.
+        Intent intent = getIntent();
+        latitude = intent.getDoubleExtra(EXTRA_LAT, 0);
+        longitude = intent.getDoubleExtra(EXTRA_LON, 0);
+        address = intent.getStringExtra(EXTRA_ADDRESS);
+        targetValid = checkTarget(intent);
         // The label layout is inflated off-screen, filled with the address and rendered to a
         // bitmap, so the marker itself shows the address text.
         View view = View.inflate(mContext, R.layout.anylayout_map_location, null);
@@ -83,6 +93,35 @@
 
         MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bitmap);
         baiduMap.addOverlay(markerOptions);
+        Log.d(TAG, "marker added at lat=" + latitude + ", lon=" + longitude);
+    }
+
+    /**
+     * 检查启动参数并记录缺失或越界的值，不改变任何取值
+     */
+    private boolean checkTarget(Intent intent) {
+        boolean valid = true;
+        if (!intent.hasExtra(EXTRA_LAT)) {
+            Log.w(TAG, "missing extra '" + EXTRA_LAT + "', latitude defaults to 0");
+            valid = false;
+        }
+        if (!intent.hasExtra(EXTRA_LON)) {
+            Log.w(TAG, "missing extra '" + EXTRA_LON + "', longitude defaults to 0");
+            valid = false;
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            Log.w(TAG, "latitude out of range: " + latitude);
+            valid = false;
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            Log.w(TAG, "longitude out of range: " + longitude);
+            valid = false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            Log.w(TAG, "missing or empty extra '" + EXTRA_ADDRESS + "', marker label will be empty");
+        }
+        Log.d(TAG, "navigation target lat=" + latitude + ", lon=" + longitude + ", address=" + address);
+        return valid;
     }
 
     @Override
@@ -94,6 +133,10 @@
         switch (view.getId()) {
             case R.id.map_navigation_openMap:
                 // The dialog gets the same coordinates and address the marker was built from.
+                if (!targetValid) {
+                    Log.w(TAG, "opening navigation dialog with incomplete target lat=" + latitude + ", lon=" + longitude);
+                }
+                Log.i(TAG, "open navigation dialog for address=" + address);
                 anyDialogManager.getInstance(mContext).showMapNavigationDialog(latitude,longitude,address);
                 break;
             default:
